When a user ticks or unticks an order in the shopping list, the screen showing the list never learns of it, so it cannot keep something like a running total up to date. Let a screen optionally be told which order was toggled and its new state.

A tap on the selection cell is handled entirely inside the adapter's click listener. It shows or hides okImage, calls shopListUpdate on DbUtil, and finally sets the selFlag of the Order held in the cell's R.id.id_temp tag. After that the handler breaks out, and nothing outside the adapter is told. A screen that wants to react to a tick would have to reread the data, without knowing when to do so.

I want an optional listener that receives the Order and a boolean for its new state. The list activity already passes null for the adapter's existing callback argument, and widening that callback's type would probably force every class that implements it to change. A separate small interface with a setter leaves the constructor call as it is, and a screen that sets nothing keeps today's behaviour. I pass the boolean alongside the Order so that a receiver does not need to know the 0 and 1 convention.

The position of the call matters. It belongs after setSelFlag, so a receiver that counts selected orders already includes the tap it is being told about. Take an order with id 7 and selFlag 0. Today a tap shows the mark, calls shopListUpdate(1, 7), sets selFlag to 1 and stops there. With the listener set, the same steps run and then it receives that order with true. When a tap leaves the mark hidden, selFlag becomes 0 as it does now, and the listener receives false. Both values come from one reading of the mark's visibility, so the flag and the reported state cannot disagree.

Only taps are reported. Loading data into the list is not a user toggle, so a screen showing a total has to compute its starting value itself, and the interface comment should say so. A test should pin down one call per tap, with the right Order and state, that getSelFlag already returns the new value inside the callback, and that tapping with no listener set still toggles normally.

@@ -119,6 +119,19 @@
 
 
 
+    /**
+     * Told when the user toggles an order's mark. Loading data does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(Order item, boolean selected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,7 +156,13 @@
                         okImage.setVisibility(View.VISIBLE);
                         DbUtil.getInstance().shopListUpdate(1, Integer.parseInt(v.getTag().toString()));
                     }
-                    ((Order) v.getTag(R.id.id_temp)).setSelFlag(okImage.getVisibility() == View.VISIBLE ? 1 : 0);
+                    Order order = (Order) v.getTag(R.id.id_temp);
+                    boolean selected = okImage.getVisibility() == View.VISIBLE;
+                    order.setSelFlag(selected ? 1 : 0);
+                    // Called last, so the listener sees the item with its new selFlag.
+                    if(selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChange(order, selected);
+                    }
                     break;
 
             }
